The fee plan import goes wrong for students who are active in more than one academy location. Only the location of the student's first active record is considered, so a row naming a program, batch or seat type from another of their locations is rejected as invalid although the data is right. Such rows should be accepted and linked to the rule at the location the row really describes. Students with a single location must see the same results and messages as today. A row that fits none of the locations should be reported against the first column that fits nowhere.

The student cell is read first because the academy location found from it scopes the program lookup. The present code asks for all active records of the student code, with seat, batch and period passed as null, and then takes `programBatchStudent.get(0).getAdmission().getAcademyLocation().getId()`. Every other record in that list is ignored, and from there on the whole row is tied to one location.

That is fine while a student has one location. Once a student is active in two, the outcome depends on which record happens to come first. Nothing in these lines asks for an order, so the same import row could pass or fail for reasons the person preparing the file has no way of seeing.

Take a student cell of "ST01/Name" whose records sit at locations 7 and 9 in that order, with a program cell of "PRG//Label" where PRG exists only at 9. Today `academyLocationId` becomes 7, the lookup for PRG at 7 gives null, and the row is rejected with "Invalid" plus the program label, although the program is perfectly valid for that student. With the new lines both 7 and 9 are candidates, the program lookup keeps only 9, and the batch and seat type are then resolved under the program found there.

The simplest repair would be to loop over the locations until a program is found and leave the rest alone. I don't think that is enough. Two locations can easily offer a program of the same name, and then the first one wins again even when the batch in the row exists only at the second. The wrong choice just surfaces one column later, as an invalid batch.

Another option is to walk each location all the way down, program to batch to seat type, and keep the first complete one. That finds the right answer, but it makes failures awkward: with several failed walks I would have to decide whose error to report. Narrowing a list of candidates column by column avoids this. Each column drops the locations that do not fit, and if a column leaves nothing, that column is the one to report.

So I carry a small `RowCandidate` holding a location id and the program, batch and seat configuration resolved for it. Each narrowing step fills in one field and returns the candidates where the lookup succeeded. If none succeeded it returns the list it was given, with the new field null throughout. The caller therefore only has to look at the first candidate to know whether the column matched, and the existing `throwBindException` calls with their labels and cell values stay as they are.

Returning the original list on failure also keeps the present flow for a value that was not resolved. The current code passes a null program id to the batch lookup and a null batch id to the seat lookup in that situation, and starts from location 0 when no student is found. `throwBindException` probably ends the row before any of that matters, but I would rather not lean on it. The list starts with one candidate at location 0, and the id getters on the candidate give null for an unresolved part.

Names can still coincide all the way down. If locations 7 and 9 both have PRG with a batch "2024" and a seat type "General", both candidates survive the three columns, yet the student may be enrolled in that batch and seat at 9 only. For this I use the student lookup the code already calls, this time with the candidate's seat configuration and batch, and keep the candidates where it returns a record. It runs only when at least two candidates remain, so a single-location row costs no extra query.

If the enrolment check finds nobody, I keep all the candidates instead of raising an error there. Enrolment is not a column of its own, and complaining at that point would put a student message ahead of a fee plan rule message. The later student lookup, which also takes the period configuration, remains the place where a missing enrolment is reported.

The last ambiguity is a student enrolled at both places. The fee plan rule lookup is keyed on the seat configuration id, so it can settle this as well. I try the remaining candidates in order and stop at the first one whose seat configuration yields a rule. A cell such as "F12#Tuition" still splits into "F12" and "Tuition", and the description comparison still applies to the rule that was found. An exception from any attempt is reported as the rule existing twice, which is what the single lookup does now.

When no candidate has the rule, or the rule cell is empty, the first candidate stands. After the rule step I set `batch` and `programBatchSeatConfig` from the chosen candidate, so the check that the fee plan covers that seat configuration works on the same variables as before and needs no change of its own. `program` and `batchId` are no longer needed as locals.

For a student with one location the list has one entry at every step, so the lookups get the same arguments in the same order and the messages do not move. A multi-location row that resolves at the first location today should still resolve there, since that candidate stays at the head of the list through each step. What does change is the message for some rejected rows: if the program exists only at the second location and the batch exists nowhere, the row is now reported for its batch and no longer for its program. I think that is the more useful answer.

There is some cost. The admission location is now read for every active record, not only the first, which assumes each admission has one; that is probably guaranteed by the data, but it should be checked. Repeated locations are collapsed while keeping their order, so records at 7, 9 and 7 give two candidates and not three. Students with several locations cause a few more lookups per row, which seems acceptable given that few students are likely to be in that position.

Tests should pin down the single-location row first, with its lookup arguments and error texts. Then I want a program found only at the second location, a program shared by both with the batch only at the second, and identical names at both with the enrolment deciding. A student enrolled at both where only the second has the rule covers the final step. One rejected row, with a program at the second location and a batch that exists nowhere, should confirm that the batch column is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Turns one row of a fee plan import file into a WSFeePlanPersonsCovered that links a student to a
- * fee plan rule. mapFieldSet reads the student column first to find the student's academy
- * location. It then resolves program, batch and seat configuration in turn, each lookup keyed on
- * the id found by the step before, and then the fee plan rule within that seat configuration. It
+ * fee plan rule. mapFieldSet reads the student column first to find every academy location the
+ * student is active in. It then resolves program, batch and seat configuration in turn, each
+ * lookup keyed on the ids found by the step before and dropping the locations that do not fit, and
+ * then the fee plan rule within the seat configurations that are left. It
  * checks that the fee plan covers that program, batch and seat type, and looks the student up
  * again within that batch and seat. It reports a student already covered by the rule and requires
  * a readable join date. Errors go through the inherited throwBindException and empty helpers,
@@ -37,9 +38,12 @@
 import in.oblaro.academia.server.service.OrganizationService;
 import in.oblaro.academia.server.service.ProgramBatchStudentService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -164,22 +168,23 @@
 		String joinDateHeaderLabel = loaderHeaderCodeMap.get("JOIN_DATE_HEADER");
 
 		WSFeePlanPersonsCovered wsFeePlanPersonsCovered = new WSFeePlanPersonsCovered();
-		// The student is read before the program because the student's academy location scopes the
+		// The student is read before the program because the student's academy locations scope the
 		// program lookup below. substringBeforeLast keeps everything before the last "/", so
 		// "ST01/Name" gives "ST01", and a cell with no "/" is used whole.
 		String codeFromFS = fieldSet.readString(STUDENT_CODE_STUDENT_NAME_HEADER);
-		// Stays 0 when the student cell is empty or no active student matches, and 0 is then
-		// passed to the program lookup.
-		Long academyLocationId = 0l;
+		// Starts as a single candidate at location 0, which is what the program lookup gets when
+		// the student cell is empty or no active student matches. The list is never empty.
+		List<RowCandidate> candidates = new ArrayList<>();
+		candidates.add(new RowCandidate(0L));
 		if (codeFromFS != null && !"".equals(codeFromFS.trim())) {
 			String studentCode = StringUtils.substringBeforeLast(codeFromFS, "/");
 
 			// Seat, batch and period are passed as null so any active record for the code matches;
-			// only the first record's admission location is used.
+			// every admission location found is a candidate for the rest of the row.
 			List<ProgramBatchStudent> programBatchStudent = programBatchStudentService
 					.getActiveStudentByCode(null, null, studentCode, null);
 			if (programBatchStudent != null && !programBatchStudent.isEmpty()) {
-				academyLocationId = programBatchStudent.get(0).getAdmission().getAcademyLocation().getId();
+				candidates = candidatesFor(programBatchStudent);
 			} else {
 
 				throwBindException(studentCodeNameHeaderLabel + " " + STUDENT_CODE_OR_NAME_VLAIDATE_ERROR, codeFromFS);
@@ -189,43 +194,35 @@
 			empty(studentCodeNameHeaderLabel);
 		}
 
-		Program program = null;
 		String progFS = fieldSet.readString(PROGRAM_HEADER);
 		if (progFS != null && !"".equals(progFS.trim())) {
 			// Splits on a double slash: "PRG//Label" gives "PRG", while a single "/" is not a
 			// separator and the cell is used whole.
 			String programCode = StringUtils.substringBeforeLast(progFS, "//");
-			program = programDAO.findProgramByAcademyLocationAndProgramName(academyLocationId, programCode);
-			if (program == null) {
+			candidates = narrowByProgram(candidates, programCode);
+			// After each narrowing either every candidate has a match or none has, so the first
+			// one tells whether the column could be resolved at all.
+			if (candidates.get(0).program == null) {
 				throwBindException(INVALID + " " + programHeaderLabel, progFS);
 			}
 		} else {
 			empty(programHeaderLabel);
 		}
 
-		Batch batch = null;
-		Long batchId = null;
 		String batchFS = fieldSet.readString(BATCH_HEADER);
 		if (batchFS != null && !"".equals(batchFS.trim())) {
-			// When the program was not resolved, a null program id is passed to the batch lookup;
-			// the seat lookup below does the same with a null batch id.
-			batch = batchDAO.findByProgramIdAndBatchName(program != null ? program.getId() : null, batchFS);
-
-			batchId = batch != null ? batch.getId() : null;
-
-			if (batch == null) {
+			candidates = narrowByBatch(candidates, batchFS);
+			if (candidates.get(0).batch == null) {
 				throwBindException(INVALID + " " + batchHeaderLabel, batchFS);
 			}
 		} else {
 			empty(batchHeaderLabel);
 		}
 
-		ProgramBatchSeatConfiguration programBatchSeatConfig = null;
 		String seatFS = fieldSet.readString(SEAT_TYPE_HEADER);
 		if (seatFS != null && !"".equals(seatFS.trim())) {
-			programBatchSeatConfig = programBatchSeatConfigurationDAO
-					.findProgramBatchSeatByBatch(batch != null ? batch.getId() : null, seatFS);
-			if (programBatchSeatConfig == null) {
+			candidates = narrowBySeatType(candidates, seatFS);
+			if (candidates.get(0).seatConfig == null) {
 				throwBindException(INVALID + " " + seatTypeHeaderLabel, seatFS);
 			}
 		} else {
@@ -233,6 +230,12 @@
 
 		}
 
+		// Two locations may use the same program, batch and seat type names; the student's own
+		// enrolment then tells which of them the row means.
+		candidates = narrowByEnrolment(candidates, StringUtils.substringBeforeLast(codeFromFS, "/"));
+
+		// The first candidate stands when the rule cell is empty or no candidate has the rule.
+		RowCandidate chosen = candidates.get(0);
 		FeePlanRule feePlanRule = null;
 		String feePlanRuleFS = fieldSet.readString(FEE_PLAN_RULE_HEADER);
 		// Unlike the other columns the value is not trimmed before this check, so a cell of only
@@ -242,14 +245,21 @@
 			// becomes the id and the description is empty.
 			String feeId = StringUtils.substringBefore(feePlanRuleFS, "#");
 			String feeRuleDesc = StringUtils.substringAfter(feePlanRuleFS, "#");
-			// Any exception from this lookup is reported as the rule appearing twice in the fee
-			// plan, whatever its cause.
-			try {
-				feePlanRule = feePlanRuleService.getFeeRuleByDescription(feeId, feeRuleDesc,
-						programBatchSeatConfig != null ? programBatchSeatConfig.getId() : null);
-
-			} catch (Exception exception) {
-				throwBindException(DUPLICATE_FEE_RULE_EXIST, feeRuleDesc);
+			// The candidates are tried in order, and the first whose seat configuration has the
+			// rule is used for the rest of the row. Any exception from this lookup is reported as
+			// the rule appearing twice in the fee plan, whatever its cause.
+			for (RowCandidate candidate : candidates) {
+				try {
+					feePlanRule = feePlanRuleService.getFeeRuleByDescription(feeId, feeRuleDesc,
+							candidate.getSeatConfigId());
+
+				} catch (Exception exception) {
+					throwBindException(DUPLICATE_FEE_RULE_EXIST, feeRuleDesc);
+				}
+				if (feePlanRule != null) {
+					chosen = candidate;
+					break;
+				}
 			}
 			if (feePlanRule != null) {
 
@@ -273,6 +283,11 @@
 			empty(feeplanruleHeaderLabel);
 
 		}
+
+		// From here on the row is settled on one location; either value is null when its column
+		// was not resolved.
+		Batch batch = chosen.batch;
+		ProgramBatchSeatConfiguration programBatchSeatConfig = chosen.seatConfig;
 
 		// Runs only when both the rule and the seat configuration resolved; it confirms that the
 		// rule's fee plan is mapped to this program, batch and seat configuration.
@@ -362,6 +377,120 @@
 	}
 
 	/**
+	 * One academy location the row may refer to, with the program, batch and seat configuration
+	 * found there so far. A part stays null until its column has been resolved at this location.
+	 */
+	private static class RowCandidate {
+
+		private final Long academyLocationId;
+
+		private Program program;
+
+		private Batch batch;
+
+		private ProgramBatchSeatConfiguration seatConfig;
+
+		RowCandidate(Long academyLocationId) {
+			this.academyLocationId = academyLocationId;
+		}
+
+		Long getProgramId() {
+			return program != null ? program.getId() : null;
+		}
+
+		Long getBatchId() {
+			return batch != null ? batch.getId() : null;
+		}
+
+		Long getSeatConfigId() {
+			return seatConfig != null ? seatConfig.getId() : null;
+		}
+	}
+
+	/**
+	 * Gives one candidate per academy location of the student's active records, in the order the
+	 * records come; records at locations 7, 9 and 7 give candidates for 7 and 9.
+	 */
+	private List<RowCandidate> candidatesFor(List<ProgramBatchStudent> activeRecords) {
+		Set<Long> academyLocationIds = new LinkedHashSet<>();
+		for (ProgramBatchStudent activeRecord : activeRecords) {
+			academyLocationIds.add(activeRecord.getAdmission().getAcademyLocation().getId());
+		}
+		List<RowCandidate> candidates = new ArrayList<>();
+		for (Long academyLocationId : academyLocationIds) {
+			candidates.add(new RowCandidate(academyLocationId));
+		}
+		return candidates;
+	}
+
+	/**
+	 * Looks the program up at each candidate's location and keeps the candidates that have it.
+	 * When none has it, all candidates are returned with a null program.
+	 */
+	private List<RowCandidate> narrowByProgram(List<RowCandidate> candidates, String programCode) {
+		List<RowCandidate> matched = new ArrayList<>();
+		for (RowCandidate candidate : candidates) {
+			candidate.program = programDAO.findProgramByAcademyLocationAndProgramName(candidate.academyLocationId,
+					programCode);
+			if (candidate.program != null) {
+				matched.add(candidate);
+			}
+		}
+		return matched.isEmpty() ? candidates : matched;
+	}
+
+	/**
+	 * Keeps the candidates whose program has the batch, or returns all of them with a null batch
+	 * when none has it. A null program id is passed on when the program was not resolved.
+	 */
+	private List<RowCandidate> narrowByBatch(List<RowCandidate> candidates, String batchName) {
+		List<RowCandidate> matched = new ArrayList<>();
+		for (RowCandidate candidate : candidates) {
+			candidate.batch = batchDAO.findByProgramIdAndBatchName(candidate.getProgramId(), batchName);
+			if (candidate.batch != null) {
+				matched.add(candidate);
+			}
+		}
+		return matched.isEmpty() ? candidates : matched;
+	}
+
+	/**
+	 * Keeps the candidates whose batch has the seat type, or returns all of them with a null seat
+	 * configuration when none has it. A null batch id is passed on when the batch was not resolved.
+	 */
+	private List<RowCandidate> narrowBySeatType(List<RowCandidate> candidates, String seatType) {
+		List<RowCandidate> matched = new ArrayList<>();
+		for (RowCandidate candidate : candidates) {
+			candidate.seatConfig = programBatchSeatConfigurationDAO
+					.findProgramBatchSeatByBatch(candidate.getBatchId(), seatType);
+			if (candidate.seatConfig != null) {
+				matched.add(candidate);
+			}
+		}
+		return matched.isEmpty() ? candidates : matched;
+	}
+
+	/**
+	 * Keeps the candidates in whose batch and seat the student is active. A single candidate is
+	 * returned without a lookup, and when the student is active in none of them all are returned,
+	 * so that the missing enrolment is reported by the later student lookup.
+	 */
+	private List<RowCandidate> narrowByEnrolment(List<RowCandidate> candidates, String studentCode) {
+		if (candidates.size() < 2) {
+			return candidates;
+		}
+		List<RowCandidate> enrolled = new ArrayList<>();
+		for (RowCandidate candidate : candidates) {
+			List<ProgramBatchStudent> activeRecords = programBatchStudentService.getActiveStudentByCode(
+					candidate.getSeatConfigId(), candidate.getBatchId(), studentCode, null);
+			if (activeRecords != null && !activeRecords.isEmpty()) {
+				enrolled.add(candidate);
+			}
+		}
+		return enrolled.isEmpty() ? candidates : enrolled;
+	}
+
+	/**
 	 * Keeps the greatest admission date seen so far; with admissions at times 100 and 250 ms the
 	 * result is 250, ties keep the earlier entry, and an empty list gives null.
 	 */
